The test that signs a point report accepts results that are wrong. It counts the images that the pages hold, not the ones they draw, so a date that never reaches the page goes unnoticed. It also only asks that the signature be wider than high, which an upside-down or mirrored signature satisfies. Tighten it: the uploaded report must still be the original page by page, with both marks drawn on the page and the signature reading the way it was written. A signature enlarged before sending must meet the same checks.

The signing test ends with two checks on the uploaded PDF. `images` is compared with the count of the original plus 2, and `signature` returns a width and a height, of which the first must be larger. Together they are meant to prove that the report carries the date and the signature over the original page. Both prove less than that.

`images` walks `page.resources.xObjectNames` and counts the image entries. An entry in the resources only says that the page may draw the image, because drawing takes a `Do` operator in the content stream. Suppose the date's image is added to the resources but never drawn. The count is still the original plus 2, and the test passes. A missing signature is noticed, since `stamped!!` then throws, but nothing looks for the date.

The comparison `wide > high` has a similar hole. The pad is turned in its dialog, so the mistakes to fear are a wrong turn or a mirrored bitmap. A quarter turn of the bitmap swaps width and height and is caught, but a half turn swaps nothing. A signature with ink about 300 by 100 upside down still measures about 300 by 100, and the check is content. The same is true of a mirrored one.

The measurement also loses information. It multiplies pixel extents by `scalingFactorX` and `scalingFactorY`, which are lengths without direction. If the rotation were in the transformation matrix instead of the bitmap, the ink would stand on its side on the page, while the result would still say wide. So I want the points of the page where the ink really falls, not a size derived from the bitmap.

The written shape matters too. `sign` draws a zigzag that alternates between 50 and -50 over its whole length, so it looks nearly the same after a half turn or in a mirror. No check on the result can tell the directions apart with such a shape. I therefore make the first stroke tall and the others low: the point at index 1 goes to -50, the even points stay at 50, and the remaining odd points go to 30. The extent is still 300 by 100, and the points still follow the turn of the button's words.

That shape has a simple property. If I split the box around its ink in four, the tall initial fills the top left, the low strokes fill both bottom quarters, and the top right stays empty. After a half turn the empty quarter is the bottom left. Mirrored left to right it is the top left, and flipped top to bottom it is the bottom right. A transposed shape could leave the same quarter empty, but then it would be higher than wide, so the existing comparison stays useful beside the new one.

To get at the page's points I keep the `PDFStreamEngine` and have it collect every image it meets, not only the one with the pad's dimensions. For each image it records the page, the crop box, the pixels, and where three corners of the unit square land under the current matrix. `DrawnImage` maps any pixel from those three points, so rotation, mirroring and scale are all respected. PDF's y axis points upward while bitmap rows run downward, so the row share is subtracted from 1.

I take those corner points while the operator is being processed, rather than keeping the matrix. The engine may go on changing the matrix as it reads further `cm` operators, and the document is closed by `use` before the caller looks at the results. The pixels are copied for the same reason. The list of ink points is lazy, because the report's own images are only compared by place and need no list of points.

With that list, the marks are whatever a page draws after its original images. `marks` goes page by page, requires the same text on each page, and requires the original's images to come first with the same dimensions and corners. What remains is the date and the signature. Going by page matters for a report of several pages, since a mark on the first page would otherwise be mixed up with images on the second. I keep the resource count as well, because it is an existing check and costs nothing.

I still recognise the signature by its bitmap: as wide as the pad is high, and as high as the pad is wide. The other mark is taken to be the date, and there must be exactly one of each. Both must have visible pixels, and all of those must lie inside the crop box. I test the ink and not the image's corners, since a transparent margin that reaches past the paper harms nobody.

Two inputs show the difference. With a date that is in the resources but not drawn, the present count is satisfied and the signature is measured as usual, so the test passes. Under the new check the two groups have sizes 1 and 0 instead of 1 and 1, and it fails. With the signature upside down, the present check compares roughly 300 with 100, scaled to the page, and passes. The new one finds ink in the top left, top right and bottom right quarters, where it expects top left, bottom left and bottom right.

The resize test stops at the overlay: it checks that the image grew and that its right edge stayed. Nothing there says that an enlarged signature survives being written into the PDF. Since placing and sending are the same steps in both tests, I move them into shared helpers, and the resize test then sends its report and applies the same checks. It is probably the likelier place for a mark to be lost or turned, because the user has changed its geometry by hand.

I do not pin the exact stamped size of the enlarged signature. That would need the scale between the overlay and the paper, and nothing in these tests establishes it. Guessing a factor would make the test fragile for no clear gain. For the same reason I say nothing of the date's proportions, only that it is drawn and lies on its page.

The date has no orientation check either, since its bitmap is the app's own and I have no agreed shape for it. The comments need care, because several would become false: the signing test's comment describes only the wider-than-high rule, the one on `sign` describes an even zigzag, and the one on `images` says drawn where it means held. I reword them with the code. What still has to be checked is that the app passes the stricter assertions; if it fails one, that is a finding about the app and not a reason to relax the test.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Environment
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -35,6 +36,7 @@
 import com.tom_roush.pdfbox.cos.COSBase
 import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import com.tom_roush.pdfbox.text.PDFTextStripper
@@ -118,8 +120,9 @@
 
     // Documents to sign and sign: the home's shortcut lists both documents; the point report shows its pages; the date
     // and the signature placed (each step's ✓) are written on it, and the signed report uploaded to the stand-in
-    // carries both marks over the original page. The pad fills its dialog, and a signature written on it the way its
-    // buttons read stands upright where it is stamped: wider than high.
+    // draws both marks over the original's pages, which are otherwise as they were. The pad fills its dialog, and a
+    // signature written on it the way its buttons read stands upright where it is stamped: wider than high, neither
+    // upside down nor mirrored.
     @Test
     fun aPointReportIsSignedWithTheDateAndTheSignature() {
         val main = signIn(JOAO)
@@ -127,38 +130,21 @@
         assertTrue(shownPages(report.requireView()).all { drawn(it) })
         guideRead(main)
 
-        menu(main, R.id.action_two)
-        val pad = sign(dialogOf<SignatureDialog>(main))
-        tap(dialogOf<CalendarDateRequestDialog>(main).requireView(), "Confirmar")
-        mark(report)
-        menu(main, R.id.action_one)
-        mark(report)
-        menu(main, R.id.action_one)
-        waitFor { report.requireView().findViewById<View>(R.id.sign_btn)?.takeIf { it.isShown } }.performClick()
-        waitFor { alert()?.takeIf { "Assinatura enviada com sucesso." in texts(it.window!!.decorView) } }
-
-        val signed = backend.records("Documentos").single { it.get("IdExterno").asString.endsWith(":202611") }
-        assertEquals(true, signed.get("Assinado").asBoolean)
-        val uploaded = URL(backend.baseUrl + "arquivos/" + signed.get("CaminhoDoRelatorio").asString).readBytes()
-        val original = File("stubs/backend/sample-files/espelho-de-ponto.pdf").readBytes()
-        // The original's images, and the two marks the app drew over them: the date and the signature.
-        assertEquals(images(original) + 2, images(uploaded))
-        val (wide, high) = signature(uploaded, pad)
-        assertTrue("stamped ${wide}x$high", wide > high)
+        val pad = placeSignature(main, report)
+        sendSigned(main, report)
+        carriesBothMarks(uploadedReport(), pad)
     }
 
     // The placed signature is resized from any of its corners: its top-left handle dragged outward makes it larger,
-    // its bottom-right corner staying where it was.
+    // its bottom-right corner staying where it was. Sent so, it is stamped whole and upright, as one left at its first
+    // size is.
     @Test
     fun aPlacedSignatureGrowsFromItsTopLeftHandle() {
         val main = signIn(JOAO)
         val report = document(main, "Relatório de Ponto")
         shownPages(report.requireView())
         guideRead(main)
-        menu(main, R.id.action_two)
-        sign(dialogOf<SignatureDialog>(main))
-        tap(dialogOf<CalendarDateRequestDialog>(main).requireView(), "Confirmar")
-        mark(report)
+        val pad = placeSignature(main, report)
         val placed = report.requireView().findViewById<ViewGroup>(R.id.overlayContainer)!!.getChildAt(0) as CustomImageView
         repeat(2) { placed.drawToBitmap() } // its handles stand where it was last drawn
         val (x, y, width) = Triple(placed.imageX, placed.imageY, placed.getImageWidth())
@@ -168,6 +154,9 @@
         }
         assertTrue("${placed.getImageWidth()} after $width", placed.getImageWidth() > width)
         assertEquals(x + width, placed.imageX + placed.getImageWidth(), 0.5f)
+
+        sendSigned(main, report)
+        carriesBothMarks(uploadedReport(), pad)
     }
 
     // Save/share and contest: a document is saved in the app's folder as shown and offered to a viewer; a dispute is
@@ -241,8 +230,9 @@
     }
 
     /**
-     * A signature written on the pad, filling its dialog, as its buttons lead a user to: a 300 by 100 zigzag along the
-     * line their words read on, turned as they are; then the dialog's "Assinar". Gives the pad.
+     * A signature written on the pad, filling its dialog, as its buttons lead a user to: a tall initial and a low zigzag
+     * after it, 300 by 100 in all, along the line their words read on, turned as they are; then the dialog's "Assinar".
+     * Its top right quarter stays empty, which tells it from itself upside down or mirrored. Gives the pad.
      */
     private fun sign(dialog: SignatureDialog): View {
         val pad = dialog.requireView().findViewById<View>(R.id.signaturePad)!!
@@ -250,7 +240,7 @@
         assertEquals(dialog.requireView().width to dialog.requireView().height, pad.width to pad.height)
         val turn = Math.toRadians(generateSequence(signBtn) { it.parent as? View }.sumOf { it.rotation.toDouble() })
         val time = SystemClock.uptimeMillis()
-        val points = (0..20).map { it * 15f - 150f to if (it % 2 == 0) 50f else -50f }
+        val points = (0..20).map { it * 15f - 150f to when { it % 2 == 0 -> 50f; it == 1 -> -50f; else -> 30f } }
             .map { (along, across) -> pad.width / 2f + (along * cos(turn) - across * sin(turn)).toFloat() to pad.height / 2f + (along * sin(turn) + across * cos(turn)).toFloat() }
         points.forEachIndexed { i, (x, y) ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
@@ -265,6 +255,31 @@
     private fun mark(report: PdfViewFragment) {
         waitFor { report.requireView().findViewById<ViewGroup>(R.id.overlayContainer)?.takeIf { it.isShown && it.childCount > 0 } }
         idle(1000)
+    }
+
+    /** The signing begun on an open report: the signature written, the date confirmed, the first mark over the page. Gives the pad. */
+    private fun placeSignature(main: MainActivity, report: PdfViewFragment): View {
+        menu(main, R.id.action_two)
+        val pad = sign(dialogOf<SignatureDialog>(main))
+        tap(dialogOf<CalendarDateRequestDialog>(main).requireView(), "Confirmar")
+        mark(report)
+        return pad
+    }
+
+    /** The ✓ of each of the two marks, then the report sent: waits until the app says that it was. */
+    private fun sendSigned(main: MainActivity, report: PdfViewFragment) {
+        menu(main, R.id.action_one)
+        mark(report)
+        menu(main, R.id.action_one)
+        waitFor { report.requireView().findViewById<View>(R.id.sign_btn)?.takeIf { it.isShown } }.performClick()
+        waitFor { alert()?.takeIf { "Assinatura enviada com sucesso." in texts(it.window!!.decorView) } }
+    }
+
+    /** The point report as uploaded to the stand-in, which holds it signed. */
+    private fun uploadedReport(): ByteArray {
+        val signed = backend.records("Documentos").single { it.get("IdExterno").asString.endsWith(":202611") }
+        assertEquals(true, signed.get("Assinado").asBoolean)
+        return URL(backend.baseUrl + "arquivos/" + signed.get("CaminhoDoRelatorio").asString).readBytes()
     }
 
     /** The screen's download action (the toolbar's first action), then the folder the app asks for the first time. */
@@ -297,32 +312,102 @@
 
     /** Waits until the screen shows each of [wanted] (within its texts). */
 
-    /** The images drawn on a PDF's pages. */
+    /**
+     * The signed report is its original under two marks, the date and the signature, each with its ink on the page. The
+     * signature is the image that the pad's drawing became (the pad's height by its width, as the dialog turns it), and
+     * it reads as [sign] wrote it.
+     */
+    private fun carriesBothMarks(signed: ByteArray, pad: View) {
+        val original = File("stubs/backend/sample-files/espelho-de-ponto.pdf").readBytes()
+        assertEquals(images(original) + 2, images(signed))
+        val (signatures, dates) = marks(original, signed).partition { it.width == pad.height && it.height == pad.width }
+        assertEquals(1 to 1, signatures.size to dates.size)
+        (signatures + dates).forEach { mark ->
+            assertTrue("a mark without ink", mark.ink.isNotEmpty())
+            assertTrue("a mark off its page", mark.ink.all { mark.sheet.contains(it.x, it.y) })
+        }
+        val ink = signatures.single().ink
+        val wide = ink.maxOf { it.x } - ink.minOf { it.x }
+        val high = ink.maxOf { it.y } - ink.minOf { it.y }
+        assertTrue("stamped ${wide}x$high", wide > high)
+        assertEquals(setOf("top left", "bottom left", "bottom right"), quarters(ink))
+    }
+
+    /** What a signed PDF draws over its original's pages, once each page reads the same and draws its own images first, where they were. */
+    private fun marks(original: ByteArray, signed: ByteArray): List<DrawnImage> {
+        val pages = pageTexts(original)
+        assertEquals(pages, pageTexts(signed))
+        val before = drawnImages(original).groupBy { it.page }
+        val after = drawnImages(signed).groupBy { it.page }
+        return pages.indices.flatMap { page ->
+            val own = before[page].orEmpty()
+            val all = after[page].orEmpty()
+            assertEquals(own.map { it.place }, all.take(own.size).map { it.place })
+            all.drop(own.size)
+        }
+    }
+
+    /** The quarters of the box around [ink] that have some of it, as a reader of the page sees them. */
+    private fun quarters(ink: List<PointF>): Set<String> {
+        val x = (ink.minOf { it.x } + ink.maxOf { it.x }) / 2
+        val y = (ink.minOf { it.y } + ink.maxOf { it.y }) / 2
+        return ink.map { (if (it.y > y) "top " else "bottom ") + (if (it.x < x) "left" else "right") }.toSet()
+    }
+
+    /** The text of each of a PDF's pages. */
+    private fun pageTexts(pdf: ByteArray): List<String> = PDDocument.load(pdf).use { document ->
+        (1..document.numberOfPages).map { number ->
+            PDFTextStripper().apply { sortByPosition = true; startPage = number; endPage = number }.getText(document)
+        }
+    }
+
+    /** The images that a PDF's pages hold among their resources, drawn or not. */
     private fun images(pdf: ByteArray): Int = PDDocument.load(pdf).use { document ->
         document.pages.sumOf { page -> page.resources.xObjectNames.count { page.resources.isImageXObject(it) } }
     }
 
     /**
-     * The drawn width and height, on its page, of the ink of the signature that a PDF carries: the image that the
-     * pad's drawing became (the pad's height by its width, as the dialog turns it).
+     * An image as a page draws it: the page's index and visible box, the image's pixels, and the points of the page (y
+     * upward) that its lower left, lower right and upper left corners fall on.
      */
-    private fun signature(pdf: ByteArray, pad: View): Pair<Float, Float> = PDDocument.load(pdf).use { document ->
-        var stamped: Pair<Float, Float>? = null
+    private class DrawnImage(
+        val page: Int, val sheet: PDRectangle, val width: Int, val height: Int, private val pixels: IntArray,
+        private val origin: PointF, private val right: PointF, private val up: PointF,
+    ) {
+        val place: List<Any> = listOf(width, height, origin, right, up)
+
+        /** The points of the page that its visible pixels fall on. */
+        val ink: List<PointF> by lazy {
+            pixels.indices.filter { Color.alpha(pixels[it]) > 0 }
+                .map { point((it % width + 0.5f) / width, 1 - (it / width + 0.5f) / height) }
+        }
+
+        private fun point(across: Float, upward: Float) = PointF(
+            origin.x + across * (right.x - origin.x) + upward * (up.x - origin.x),
+            origin.y + across * (right.y - origin.y) + upward * (up.y - origin.y),
+        )
+    }
+
+    /** The images that a PDF's pages draw, in the order they draw them. */
+    private fun drawnImages(pdf: ByteArray): List<DrawnImage> = PDDocument.load(pdf).use { document ->
+        val found = mutableListOf<DrawnImage>()
         val engine = object : PDFStreamEngine() {
             init { listOf(Concatenate(), Save(), Restore()).forEach { addOperator(it) } }
             override fun processOperator(operator: Operator, operands: MutableList<COSBase>) {
                 val image = (operands.firstOrNull() as? COSName)?.takeIf { operator.name == "Do" }?.let { resources.getXObject(it) as? PDImageXObject }
-                if (image != null && image.width == pad.height && image.height == pad.width) {
-                    val pixels = IntArray(image.width * image.height).also { image.image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
-                    val ink = pixels.indices.filter { Color.alpha(pixels[it]) > 0 }
+                if (image != null) {
+                    val bitmap = image.image
+                    val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
                     val ctm = graphicsState.currentTransformationMatrix
-                    stamped = ink.map { it % image.width }.let { it.max() - it.min() + 1 } * ctm.scalingFactorX / image.width to
-                        ink.map { it / image.width }.let { it.max() - it.min() + 1 } * ctm.scalingFactorY / image.height
+                    found += DrawnImage(
+                        document.pages.indexOf(currentPage), currentPage.cropBox, bitmap.width, bitmap.height, pixels,
+                        ctm.transformPoint(0f, 0f), ctm.transformPoint(1f, 0f), ctm.transformPoint(0f, 1f),
+                    )
                 }
                 super.processOperator(operator, operands)
             }
         }
         document.pages.forEach { engine.processPage(it) }
-        stamped!!
+        found
     }
 }
